The policy fetcher always waits up to 60 seconds for a response, and it sets no limit at all on establishing the connection. Every instance gets the same fixed value. A caller that needs a faster failure, such as a batch job or an interactive request, has no way to ask for one. A caller facing an unreachable host may hang for as long as the default HTTP client allows. Callers should be able to choose a connect timeout and a read timeout for each fetcher. Existing callers that configure nothing must keep today's behaviour exactly.

Today `applyPolicy` creates a fresh `DefaultHttpClient` on every call. The only tuning it applies is `HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT)`, and `TIMEOUT` is the public constant `1000*60`. The javadoc on that constant already says it is set only as the socket read timeout and that no connect timeout is set. So the gap is acknowledged in the file but nothing addresses it. The read limit is baked into a `static final` value, and the connect limit is whatever the HTTP client uses when nothing is configured.

That matters because each call's network waits cannot be configured. A caller that processes many policies in sequence (the job test makes two calls back to back on one instance) cannot fail fast on a stuck endpoint. A caller behind a slow gateway cannot allow more than a minute either. The URL and partner code are already per-call arguments with fallbacks to class defaults, so timeouts are the obvious remaining knob.

I want the timeouts to belong to the instance rather than the class. One option is to turn `TIMEOUT` into a mutable static, but that would be wrong. It is public and final, so other code may read it as a constant. A static setter would also let one caller silently change another caller's behaviour. Another option is to add timeout parameters to `applyPolicy`. That would multiply overloads on a method that already has two forms and would not help the one-argument overload. Instance fields with getters and setters fit best, plus a convenience constructor. The class already keeps per-instance state (the `params` list), and its header comment already treats an instance as something a single caller uses without overlap.

The instance will have two int fields, `readTimeout` and `connectTimeout`, both in milliseconds. `readTimeout` starts at `TIMEOUT`, so an instance that is never configured passes 60,000 to `setSoTimeout` exactly as it does now. `connectTimeout` starts at 0, and 0 is treated as "leave the client default in place". Inside `applyPolicy` I call `HttpConnectionParams.setConnectionTimeout` only when the value is greater than zero. With the default instance the client's parameters are therefore not touched beyond the read timeout, which is today's behaviour to the letter. I prefer skipping the call over always passing 0. Both probably mean "no limit" to this client, but not calling it at all is what the current code does, so it needs no argument.

For the read timeout, 0 is a legitimate value. It passes straight through to `setSoTimeout`, where it means waiting without limit. I document that on the field and the setter rather than inventing a special case. Negative values make no sense for either setting, so both setters route through a small private `checkTimeout` helper. It throws `IllegalArgumentException` with the field name and the offending value. Rejecting the value when it is set is better than letting the HTTP library fail later inside `execute`, where the cause would be far from the mistake.

Adding a two-argument constructor removes Java's implicit no-argument constructor. Every existing caller does `new CPICPolicyFecher()`, so I declare an explicit empty no-arg constructor alongside it. The two-argument constructor delegates to the setters, so validation lives in one place. Its argument order is connect then read, matching the order in which a request experiences them.

Both overloads of `applyPolicy` pick up the new settings without further work. The one-argument form just delegates to the three-argument form with `CPIC_URL` and partner code 836. I still extend that javadoc to say the instance's timeouts apply, because a reader would otherwise wonder whether the shortcut uses the old fixed value. The `TIMEOUT` javadoc currently claims it is the only timeout and that no connect timeout is set here. Once the change is in, that is only true of the defaults, so I reword it to describe `TIMEOUT` as the default read timeout each instance starts with. The class header comment gains a sentence saying timeouts are per instance and apply to subsequent calls. That sits naturally next to the existing note about instance reuse.

Changing a timeout between calls on the same instance is safe. The values are read at the start of each `applyPolicy`, when the new client is configured, and each call builds its own client. The header already forbids overlapping calls on one instance because of the shared `params` list, and that rule covers these fields too. I do not add synchronisation. Doing so would suggest a thread-safety guarantee the class does not offer.

Two examples show the difference. With `new CPICPolicyFecher()` and a call such as `applyPolicy(url, xml, "AAA")`, the current code sets a 60,000 ms socket timeout and no connection timeout. The new code does the same, because `readTimeout` is 60,000 and `connectTimeout` is 0, so the connect branch is skipped. With `new CPICPolicyFecher(5000, 30000)`, the new code sets a connection timeout of 5,000 ms and a socket timeout of 30,000 ms. A server that accepts the connection but stays silent now fails after about 30 seconds instead of 60. A call to `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1", and the field keeps its previous value.

Nothing else in the request changes. The form fields, their order, the UTF-8 form encoding, the URL and partner-code fallbacks, and the null result for a bodiless response all stay as they are. So the remote service sees byte-for-byte the same request.

A test should pin down several things. A default instance reports 0 and 60,000 from the getters. The constructor and setters store the given values. Negative values are rejected with the field name in the message. Against a local endpoint that delays its reply longer than a small configured read timeout, `applyPolicy` fails with a socket timeout rather than waiting. The existing two-call test on one instance should keep passing unchanged, which confirms the default path still behaves as before.

@@ -2,7 +2,8 @@
  * Posts an XML request to a remote HTTP endpoint as a URL-encoded form and returns the response
  * body as text. The form list lives in an instance field: getParams adds the two fixed fields
  * once, applyPolicy appends the two per-request fields, and the next call strips those before
- * reuse, so calls on one instance must not overlap.
+ * reuse, so calls on one instance must not overlap. Connect and read timeouts are kept per
+ * instance and apply to every later call on that instance.
  */
 package com.lorvono.imsp.util.ins;
 
@@ -31,10 +32,27 @@
   public static final String CHARSET = "utf-8";
   
   /**
-   * 60,000 ms, set only as the socket read timeout; no connect timeout is set here.
+   * Default socket read timeout, 60,000 ms. Each instance starts with this value and may be given
+   * another one; the connect timeout is left at the client default unless an instance sets one.
    */
   public static final int TIMEOUT = 1000*60;
   private List<NameValuePair> params = null;
+  /** Socket read timeout in ms for this instance; 0 waits without limit. */
+  private int readTimeout = TIMEOUT;
+  /** Connect timeout in ms for this instance; 0 leaves the client default in place. */
+  private int connectTimeout = 0;
+  
+  public CPICPolicyFecher(){
+  }
+  
+  /**
+   * @param connectTimeout connect timeout in ms, 0 to keep the client default
+   * @param readTimeout socket read timeout in ms, 0 to wait without limit
+   */
+  public CPICPolicyFecher(int connectTimeout,int readTimeout){
+    setConnectTimeout(connectTimeout);
+    setReadTimeout(readTimeout);
+  }
   
   public String applyPolicy(String url,String xmlContent,String partnerCode) throws Exception{
     HttpClient httpclient = new DefaultHttpClient(); 
@@ -47,7 +65,11 @@
       partnerCode = CPIC_PARTNERCODE;
     }
     //设置读取超时 
-    HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT);
+    HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+    // Connect timeout only when one was configured; 0 keeps the client default.
+    if(connectTimeout > 0){
+      HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+    }
     HttpPost httppost = new HttpPost(url); 
     
     params = getParams();
@@ -85,7 +107,8 @@
     return params;
   }
   /**
-   * Uses partner code 836, not CPIC_PARTNERCODE, together with CPIC_URL.
+   * Uses partner code 836, not CPIC_PARTNERCODE, together with CPIC_URL and this instance's
+   * timeouts.
    */
   public String applyPolicy(String xmlContent) throws Exception{
     return this.applyPolicy(CPIC_URL, xmlContent,"836");
@@ -96,4 +119,28 @@
   public int saveContent2Pdf(String pdfContent,String fileName){
     return FileUtils.saveContent2Pdf(pdfContent, fileName);
   }
+  public int getConnectTimeout(){
+    return connectTimeout;
+  }
+  /**
+   * Sets the connect timeout in ms for later requests; 0 keeps the client default.
+   */
+  public void setConnectTimeout(int connectTimeout){
+    this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+  }
+  public int getReadTimeout(){
+    return readTimeout;
+  }
+  /**
+   * Sets the socket read timeout in ms for later requests; 0 waits without limit.
+   */
+  public void setReadTimeout(int readTimeout){
+    this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+  }
+  private static int checkTimeout(int value,String name){
+    if(value < 0){
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
